Callers that handle remind messages can only ask this bean yes/no questions about one code at a time. To route a message they walk a chain of checks, and there is no single way to ask what kind of remind it is. There is also no way to ask whether it announces any report at all, or whether it comes from outpatient or hospital care, without repeating the code groupings by hand. The bean should expose that classification in one place, with the existing checks built on it and giving exactly the same answers as today.

Right now each of the six single-code checks in RemindInfoV2 calls TextUtils.equals itself, comparing one of the TYPE_ string constants against the inherited business_type. The two combined checks, isInspectionReportCreated and isExamineReportCreated, each OR together an outpatient and a hospital variant. That is all the classification the class offers. Every fact about a code, such as "10 is an inspection report from the hospital" or "13 is not a report", lives only in which constant a method happens to compare against.

Callers feel this. The notice screen runs an if/else chain over isInspectionReportCreated, isExamineReportCreated, isMedicalReportCreated and isWaitingInLine to choose a destination. Any code that wants a broader question has to rebuild the grouping itself, for example "is this any kind of report" or "did this come from an outpatient visit". That duplicates the mapping outside the bean, and it drifts as soon as a new code is added here.

What I want is one table inside the class. It lists every recognised code with two facts: whether the code announces a report, and where it comes from. A nested enum fits best, with one constant per TYPE_ code. Each constant carries the code string, a report flag and a source drawn from a small second enum with OUTPATIENT, HOSPITAL and NONE. Medical reports and waiting-in-line have no outpatient or hospital variant, so they get NONE. That matches the existing comment on isMedicalReportCreated. A static lookup walks the values and returns the first constant whose code matches, or null when none does.

The lookup must compare with TextUtils.equals, exactly as the current checks do, so matching rules do not change. Null business_type gives null, because TextUtils.equals of a non-null constant and null is false. Codes like "08" or " 8" also still fail to match. The doc comment on TYPE_INSPECTION_REPORT_FROM_OUTPATIENT already promises exact string matching. I am deliberately not normalising codes here: that would change what existing checks return, and nothing in the task asks for it.

Then I rebuild the six single-code checks on the lookup. Each becomes a comparison of the resolved kind with the matching enum constant. This keeps every check and the new classification reading from the same table, so the two cannot disagree. The combined checks need no change, since they already delegate to the single-code ones. I considered deriving isInspectionReportCreated from the new source field instead. But the enum does not record inspection versus examine as its own attribute, and the existing OR reads clearly, so I leave it.

On top of the lookup I add three instance methods. One resolves the kind from business_type. One tells whether the message announces any report. One returns the source, falling back to NONE when the code is unknown, so callers never need a null check for that. I name the resolving methods resolveRemindKind and resolveReportSource rather than getX. This bean is probably parsed, and possibly written, by a getter-scanning JSON library. A getRemindKind method would likely surface as an extra property in any serialised form, and I do not want to change what goes over the wire or into storage. isReportCreated follows the same is-prefix pattern the class already uses for isInspectionReportCreated and the rest, so it is no new kind of exposure.

Two examples, first under the present lines. With business_type "10", isInspectionReportFromOutpatient compares "8" with "10" and gives false. isInspectionReportFromHospital compares "10" with "10" and gives true, so isInspectionReportCreated is true and isExamineReportCreated is false. With business_type "13", only isWaitingInLine is true.

Under the new lines, "10" resolves to INSPECTION_REPORT_FROM_HOSPITAL. isInspectionReportFromHospital sees that constant and returns true, and the outpatient check returns false, so isInspectionReportCreated is still true. The new isReportCreated is true and resolveReportSource gives HOSPITAL. For "13", the kind is WAITING_IN_LINE, isWaitingInLine is true, isReportCreated is false and the source is NONE.

Edge cases. A null business_type resolves to null. Every existing check then compares null with a constant and returns false, which is what they return today. isReportCreated guards the null and returns false, and resolveReportSource returns NONE. An unknown code such as "7", or a padded one like "08", takes the same path. The loop over values allocates a small array on each call. With six entries, and calls driven by UI taps and message rendering, that is negligible, so I skip a static map.

The file header says each single-code check compares business_type against a string constant with TextUtils.equals. That stops being literally true once the checks compare resolved kinds, so I rewrite it. The new header says business_type is resolved by exact TextUtils.equals matching, that a null or unknown code resolves to no kind and makes every check false, and what the table adds. The comments inside isInspectionReportCreated, isExamineReportCreated and isMedicalReportCreated remain accurate, because the observable results are the same. TextUtils stays in use in the lookup, so the import is still needed and nothing new is imported.

Nested enum constants can refer to the enclosing class's static final strings directly, and the two nested enums can refer to each other by simple name. No qualification is needed. As nested enums, both are implicitly static and can be used without a RemindInfoV2 instance. Callers can then classify a raw code with the static lookup before or without parsing the whole bean.

A test should pin several things. Every TYPE_ constant must resolve to exactly one kind whose code equals it. The six existing checks must give the same booleans as before for "8" through "13", null, "08" and " 8". isReportCreated must be true for "8" through "12" and false for "13", null and unknown codes. resolveReportSource must give OUTPATIENT for "8" and "9", HOSPITAL for "10" and "11", and NONE for "12", "13", null and anything unrecognised.

@@ -1,8 +1,10 @@
 /*
- * Adds business-type checks and two extra fields on top of RemindInfo. Each single-code check
- * compares the inherited business_type against one of the string constants with TextUtils.equals,
- * which does not throw on null and returns false when business_type is null. The two
- * report-created checks each combine an outpatient and a hospital variant.
+ * Adds business-type checks and two extra fields on top of RemindInfo. The inherited business_type
+ * is resolved to a RemindKind by comparing it against the string constants with TextUtils.equals,
+ * which does not throw on null; a null or unrecognised code resolves to no kind, and every check
+ * then returns false. Each single-code check compares the resolved kind, and the two
+ * report-created checks each combine an outpatient and a hospital variant. RemindKind also records
+ * whether a code announces a report and whether it comes from outpatient or hospital care.
  */
 package com.evtario.appbase.bean;
 
@@ -27,9 +29,91 @@
     public static final String TYPE_MEDICAL_REPORT = "12";//体检报告
 
     public static final String TYPE_WAITING_IN_LINE = "13";//候检信息
+
+    /**
+     * Where a report remind comes from. Codes without an outpatient or hospital variant use NONE.
+     */
+    public enum Source {
+        OUTPATIENT,
+        HOSPITAL,
+        NONE
+    }
+
+    /**
+     * Every business_type code this class recognises, with whether it announces a report and where
+     * it comes from. Lookup by code is exact, like the checks below.
+     */
+    public enum RemindKind {
+        INSPECTION_REPORT_FROM_OUTPATIENT(TYPE_INSPECTION_REPORT_FROM_OUTPATIENT, true, Source.OUTPATIENT),
+        EXAMINE_REPORT_FROM_OUTPATIENT(TYPE_EXAMINE_REPORT_FROM_OUTPATIENT, true, Source.OUTPATIENT),
+        INSPECTION_REPORT_FROM_HOSPITAL(TYPE_INSPECTION_REPORT_FROM_HOSPITAL, true, Source.HOSPITAL),
+        EXAMINE_REPORT_FROM_HOSPITAL(TYPE_EXAMINE_REPORT_FROM_HOSPITAL, true, Source.HOSPITAL),
+        MEDICAL_REPORT(TYPE_MEDICAL_REPORT, true, Source.NONE),
+        WAITING_IN_LINE(TYPE_WAITING_IN_LINE, false, Source.NONE);
+
+        private final String code;
+        private final boolean report;
+        private final Source source;
+
+        RemindKind(String code, boolean report, Source source) {
+            this.code = code;
+            this.report = report;
+            this.source = source;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isReport() {
+            return report;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /*
+        *  returns the kind whose code equals the given one exactly, or null for null or unknown codes
+        * */
+        public static RemindKind fromCode(String code) {
+            for (RemindKind kind : values()) {
+                if (TextUtils.equals(kind.code, code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
     
     private List<KeyValue> remind_info_array;
     private String remind_target_url_params;
+
+    /*
+    *  returns the kind matching business_type, or null when the code is missing or unknown
+    * */
+    public RemindKind resolveRemindKind(){
+
+        return RemindKind.fromCode(business_type);
+
+    }
+
+    /*
+    *  if the msg announces any kind of report, return true
+    * */
+    public boolean isReportCreated(){
+
+        RemindKind kind = resolveRemindKind();
+        return kind != null && kind.isReport();
+
+    }
+
+    public Source resolveReportSource(){
+
+        RemindKind kind = resolveRemindKind();
+        return kind == null ? Source.NONE : kind.getSource();
+
+    }
 
     /*
     *  if user received the InspectionReportCreated msg, return true
@@ -54,25 +138,25 @@
 
     public boolean isInspectionReportFromOutpatient(){
 
-        return TextUtils.equals(TYPE_INSPECTION_REPORT_FROM_OUTPATIENT, business_type);
+        return resolveRemindKind() == RemindKind.INSPECTION_REPORT_FROM_OUTPATIENT;
 
     }
 
     public boolean isExamineReportFromOutpatient(){
 
-        return TextUtils.equals(TYPE_EXAMINE_REPORT_FROM_OUTPATIENT, business_type);
+        return resolveRemindKind() == RemindKind.EXAMINE_REPORT_FROM_OUTPATIENT;
 
     }
 
     public boolean isInspectionReportFromHospital(){
 
-        return TextUtils.equals(TYPE_INSPECTION_REPORT_FROM_HOSPITAL, business_type);
+        return resolveRemindKind() == RemindKind.INSPECTION_REPORT_FROM_HOSPITAL;
 
     }
 
     public boolean isExamineReportFromHospital(){
 
-        return TextUtils.equals(TYPE_EXAMINE_REPORT_FROM_HOSPITAL, business_type);
+        return resolveRemindKind() == RemindKind.EXAMINE_REPORT_FROM_HOSPITAL;
 
     }
 
@@ -80,13 +164,13 @@
     public boolean isMedicalReportCreated(){
 
         // Has no outpatient or hospital variant; only the exact code "12" passes.
-        return TextUtils.equals(TYPE_MEDICAL_REPORT, business_type);
+        return resolveRemindKind() == RemindKind.MEDICAL_REPORT;
 
     }
 
     public boolean isWaitingInLine(){
 
-        return TextUtils.equals(TYPE_WAITING_IN_LINE, business_type);
+        return resolveRemindKind() == RemindKind.WAITING_IN_LINE;
 
     }
 
